The Swedish locale's messages that take arguments are in poor shape. The cancellation fee warning runs the amount straight into "på" with no space. The user-contact message glues the sender's name onto its label. The SMS-code notice ends mid-sentence with "kolla din". Six other argument messages are still in English:
- the code-sent notices
- the stop count
- the profile merge conflict
- "Including …"
- the "cancel too often" retry message

All argument-taking messages in this locale should read as complete, correctly spaced Swedish. These are the texts users see with their own data filled in, so the gaps are the most visible.

This class is the Swedish string source: the locale switch returns a new AppStrings3 for "sv". Most members return fixed literals. Eighteen take arguments and pass fixed pieces plus those arguments to the MessageFormatter concat helpers. The doc comments describe those helpers as receiving "pieces" in order, with each fixed piece supplying its own spaces. So the helpers probably join the pieces without adding separators, and any spacing has to be in the literals here.

Three of the argument messages are wrong even as Swedish. In cancellationFeeWarning the opening piece is "Du kommer få betala en annulleringsavgift på". It has no trailing space, so for fee "50" the text reads "…annulleringsavgift på50. Vill du fortfarande annullera beställningen?". In userCommunication the pieces are "Kontakt från användare", name, " ", text. For name "Ann" and text "Hi" the result is "Kontakt från användareAnn Hi", with nothing between the label and the name and nothing marking where the message begins. In smsCodeSent the closing piece is ". Var vänlig kolla din", which stops on a possessive with no noun. The sentence asks the user to check "your" and never says what.

Six more argument messages are plain English in a Swedish locale:
- enterCodeSentTo
- stopsCount
- mergeProfilesConflict
- codeSentAt
- includedIn
- tooOftenRetry

The fixed English labels elsewhere are a wider translation question. These six, though, are sentences built around the user's own email, company, time, count or value. A Swedish user sees their data embedded in English, which is the most jarring case. So the job is every method here that takes arguments, and nothing else.

I am not touching how the messages are assembled. Every method except userCommunication keeps calling the same concat helper with the same number of pieces. Each argument stays in the same slot, except in userCommunication, which needs one more piece. I could have rebuilt these with java.text.MessageFormat patterns. That would add a second formatting mechanism to a class that uses only MessageFormatter, and MessageFormat also treats apostrophes specially. Apostrophes appear in these texts ("we've", "can't"), so that is a trap I would rather not introduce. Whatever null handling MessageFormatter does stays as it is, because the arguments still pass straight through.

For userCommunication I want the label to stay exactly the literal that messageFromUser returns. Another doc comment already ties the two together. So I keep "Kontakt från användare" as its own piece and switch to concatFive, which the class already calls for mergeProfilesConflict. The pieces become the label, " ", name, ": " and text, so "Ann" and "Hi" give "Kontakt från användare Ann: Hi". The colon makes the boundary between sender and message unambiguous even when the name has spaces.

For cancellationFeeWarning the only change is the missing trailing space, so "50" gives "Du kommer få betala en annulleringsavgift på 50. Vill du fortfarande annullera beställningen?". The fee still arrives as the caller formatted it. Currency stays the caller's job, as it is for paidAmount.

For smsCodeSent I keep the prefix exactly as it is and finish the sentence: the suffix becomes ". Var vänlig kolla din telefon.". For code "1234" the text becomes "sms kod har redan blivit sänd 1234. Var vänlig kolla din telefon." instead of ending on "kolla din". I do not want to guess more about what the argument holds than its name says, so the prefix wording stays.

stopsCount is a pleasant case. Its comment warns that the English stays plural for every count, including "1". The Swedish noun "stopp" has the same form in singular and plural, so " stopp" after the count is correct for "1" and for "3" alike. For "3" the result moves from "3 stops" to "3 stopp", and "1" gives "1 stopp" rather than the ungrammatical "1 stops". The count is still a String with no numeric check, and the comment should say so.

mergeProfilesConflict needs more care because the profile type is inserted mid-sentence. A direct compound such as "driver-profiler" reads badly whenever the argument is not a Swedish noun stem. I phrase it as "Båda dina konton har profiler av typen ", profileType, " i företaget ", company, ". Du kan inte slå ihop två konton med motstridiga profiler.". The argument then sits in a neutral position whatever word arrives. profileType stays second and company fourth, so the piece count and argument order match today's call. For "driver" and "X" the text reads "Båda dina konton har profiler av typen driver i företaget X. Du kan inte slå ihop två konton med motstridiga profiler.".

The email messages follow vocabulary the file already uses, "mailadress" and "verifikationskod". enterCodeSentTo becomes "För att aktivera den nya mailadressen, skriv in koden vi har skickat till " followed by the email. codeSentAt becomes "Vi har skickat en kod till ", email, ". Var vänlig kolla din mail efter verifikationskoden.". includedIn becomes "Inklusive " plus the value. Its comment noting that increase builds the same shape with a different prefix stays true. tooOftenRetry keeps its newline escape and its sad face: "Du annullerar för ofta :(\nDu kan beställa igen från " and then the time, passed on as given. For "12:00" the second line reads "Du kan beställa igen från 12:00".

Several comments become false and must be mended. The smsCodeSent comment quotes the old suffix. The stopsCount comment quotes " stops" and the always-plural warning. The userCommunication comment describes four pieces. The mergeProfilesConflict comment quotes the English pieces. The tooOftenRetry comment calls the text English. The two code-sent methods have no comments, so I give them ones that match the neighbouring style, with an example of the pieces. The class header says the texts are mostly Swedish with some English. That is still true overall, but it should now state that every argument-taking message is Swedish and the remaining English texts are fixed literals. Someone reading it then knows where the translation gap is.

Nothing else changes. paidWith, paidAmount, increase, callUsAt, smsSentTo, callShortly, pickupWhere, reconnectingTo and confirmationProblem are already Swedish with their spacing in place. Every method signature is unchanged, so the StringSource contract and the locale switch are untouched. No texts outside the argument-taking methods move. These are display strings only, and I see nothing in this class suggesting anything parses them back. Anything comparing against the old English text would probably be a test, and that still has to be checked.

A test should pin the exact output for one example per method:
- "50" yields "…annulleringsavgift på 50. …"
- "Ann" and "Hi" yield "Kontakt från användare Ann: Hi", and the text starts with messageFromUser()
- "1" and "3" yield "1 stopp" and "3 stopp"
- smsCodeSent ends with "kolla din telefon."
- tooOftenRetry still contains exactly one newline before the time

Such a test would use whatever join behaviour MessageFormatter really has, which is why asserting on whole strings is the right check.

@@ -1,6 +1,8 @@
 /*
  * Supplies one fixed user-facing text per StringSource method, mostly Swedish with some English,
- * for the app's labels, prompts and error messages. Each method either returns a string literal
+ * for the app's labels, prompts and error messages. Every method that takes arguments builds
+ * Swedish text and puts its own separators around each argument; the English texts that remain
+ * are all fixed literals. Each method either returns a string literal
  * or, when it takes arguments, hands fixed text pieces and those arguments in a set order to a
  * MessageFormatter concat helper. The class declares no fields, so instances share no state, any
  * method may be called at any time and in any order, and repeated calls give equal results.
@@ -116,12 +118,12 @@
    /**
     * Passes three pieces in order: fixed prefix, the code argument, fixed suffix. The prefix ends
     * in a space and the suffix starts with a period, so for code "1234" the pieces are "…sänd ",
-    * "1234" and ". Var vänlig kolla din". The argument goes on unchecked; any null handling is
-    * left to MessageFormatter.
+    * "1234" and ". Var vänlig kolla din telefon."; the suffix is a complete sentence ending in a
+    * period. The argument goes on unchecked; any null handling is left to MessageFormatter.
     */
    @Override
    public String smsCodeSent(String code) {
-      return MessageFormatter.concatThree("sms kod har redan blivit sänd ", code, ". Var vänlig kolla din");
+      return MessageFormatter.concatThree("sms kod har redan blivit sänd ", code, ". Var vänlig kolla din telefon.");
    }
 
    @Override
@@ -378,9 +380,14 @@
       return "There are no public companies nearby";
    }
 
+   /**
+    * Fixed Swedish sentence ending in a space, then the email argument as given; for email "a@b"
+    * the pieces are "För att aktivera den nya mailadressen, skriv in koden vi har skickat till "
+    * and "a@b". The address is not checked here.
+    */
    @Override
    public String enterCodeSentTo(String email) {
-      return MessageFormatter.concatTwo("To activate new email, enter the code we've sent to ", email);
+      return MessageFormatter.concatTwo("För att aktivera den nya mailadressen, skriv in koden vi har skickat till ", email);
    }
 
    @Override
@@ -419,12 +426,13 @@
 
    /**
     * Here the argument comes first and the fixed text second, unlike most formatting methods in
-    * this class; for count "3" the pieces are "3" and " stops". The count is a String, so no
-    * numeric check happens, and the wording stays plural for every count, including "1".
+    * this class; for count "3" the pieces are "3" and " stopp". The count is a String, so no
+    * numeric check happens. The Swedish noun has one form for singular and plural, so "1 stopp"
+    * and "3 stopp" are both correct without choosing by count.
     */
    @Override
    public String stopsCount(String count) {
-      return MessageFormatter.concatTwo(count, " stops");
+      return MessageFormatter.concatTwo(count, " stopp");
    }
 
    @Override
@@ -506,13 +514,14 @@
    }
 
    /**
-    * Passes four pieces in order: a fixed label, name, a single space, then text. For name "Ann"
-    * and text "Hi" the pieces are the label, "Ann", " " and "Hi"; the label matches the literal
-    * returned by messageFromUser.
+    * Passes five pieces in order: a fixed label, a single space, name, a colon with a space, then
+    * text. For name "Ann" and text "Hi" the pieces are the label, " ", "Ann", ": " and "Hi",
+    * giving "Kontakt från användare Ann: Hi". The label is kept as its own piece so it still
+    * matches the literal returned by messageFromUser.
     */
    @Override
    public String userCommunication(String name, String text) {
-      return MessageFormatter.concatFour("Kontakt från användare", name, " ", text);
+      return MessageFormatter.concatFive("Kontakt från användare", " ", name, ": ", text);
    }
 
    @Override
@@ -824,12 +833,13 @@
    /**
     * Passes five pieces that alternate fixed text and arguments: profileType goes second and
     * company fourth, each fixed piece supplying its own surrounding spaces. For profileType
-    * "driver" and company "X" the pieces are "Both your accounts have ", "driver", " profiles in
-    * the ", "X" and the closing sentence.
+    * "driver" and company "X" the pieces are "Båda dina konton har profiler av typen ", "driver",
+    * " i företaget ", "X" and the closing sentence. The type is placed after "av typen" so that
+    * any word the caller passes reads correctly without forming a compound.
     */
    @Override
    public String mergeProfilesConflict(String profileType, String company) {
-      return MessageFormatter.concatFive("Both your accounts have ", profileType, " profiles in the ", company, " company. You can't merge two accounts with conflicting profiles.");
+      return MessageFormatter.concatFive("Båda dina konton har profiler av typen ", profileType, " i företaget ", company, ". Du kan inte slå ihop två konton med motstridiga profiler.");
    }
 
    /**
@@ -951,9 +961,14 @@
       return "Ingen signal";
    }
 
+   /**
+    * The email argument sits between a prefix ending in a space and a suffix starting with a
+    * period; for "a@b" the pieces are "Vi har skickat en kod till ", "a@b" and ". Var vänlig kolla
+    * din mail efter verifikationskoden.".
+    */
    @Override
    public String codeSentAt(String email) {
-      return MessageFormatter.concatThree("We've sent you a code at ", email, ". Please, check your email for verification code.");
+      return MessageFormatter.concatThree("Vi har skickat en kod till ", email, ". Var vänlig kolla din mail efter verifikationskoden.");
    }
 
    @Override
@@ -1073,12 +1088,12 @@
    }
 
    /**
-    * Fixed English prefix with trailing space, then the value argument; increase builds the same
-    * shape with a different prefix.
+    * Fixed Swedish prefix with trailing space, then the value argument; for "10" the pieces are
+    * "Inklusive " and "10". increase builds the same shape with a different prefix.
     */
    @Override
    public String includedIn(String value) {
-      return MessageFormatter.concatTwo("Including ", value);
+      return MessageFormatter.concatTwo("Inklusive ", value);
    }
 
    @Override
@@ -1345,12 +1360,13 @@
    }
 
    /**
-    * The fee argument is placed between the fixed question's opening and closing pieces; for fee
-    * "50" the pieces are the opening clause, "50" and the trailing question.
+    * The fee argument is placed between the fixed question's opening and closing pieces; the
+    * opening clause ends in a space, so for fee "50" the pieces are "…annulleringsavgift på ",
+    * "50" and the trailing question. The fee is passed on as the caller formatted it.
     */
    @Override
    public String cancellationFeeWarning(String fee) {
-      return MessageFormatter.concatThree("Du kommer få betala en annulleringsavgift på", fee, ". Vill du fortfarande annullera beställningen?");
+      return MessageFormatter.concatThree("Du kommer få betala en annulleringsavgift på ", fee, ". Vill du fortfarande annullera beställningen?");
    }
 
    @Override
@@ -1610,12 +1626,13 @@
    }
 
    /**
-    * The fixed English text holds a newline escape and ends with a space, and the time argument
-    * comes last; for "12:00" the pieces are the two-line message and "12:00". The time is passed
-    * on as given, with no parsing or formatting here.
+    * The fixed Swedish text holds a newline escape and ends with a space, and the time argument
+    * comes last; for "12:00" the pieces are the two-line message and "12:00", so the second line
+    * reads "Du kan beställa igen från 12:00". The time is passed on as given, with no parsing or
+    * formatting here.
     */
    @Override
    public String tooOftenRetry(String time) {
-      return MessageFormatter.concatTwo("You cancel too often :(\nYou can order again from ", time);
+      return MessageFormatter.concatTwo("Du annullerar för ofta :(\nDu kan beställa igen från ", time);
    }
 }
